The About Root fragment binds its fourteen question and answer TextViews with ButterKnife when its view is created, but it never releases those bindings. When the fragment's view is torn down while the fragment itself lives on, for example when it is replaced and kept on the back stack, the fields keep pointing at the old TextViews. That holds the whole discarded layout, with its long answer texts and its activity context, in memory. The bindings should be cleared when the view is destroyed and set up afresh when it is recreated.

Right now onCreateView inflates fragment_about_root, calls ButterKnife.bind(this, v), fills the fields through populateFaqs and returns the view. The value that bind returns is thrown away, and the fragment has no onDestroyView override. So once the fields faq1 through getFaq7 are assigned, nothing lets go of them until the next onCreateView binds them again.

Fragments differ from activities here. A fragment's view can be destroyed while the fragment object stays alive. The usual case is a replace transaction added to the back stack. The framework calls onDestroyView, drops the view hierarchy it inflated, and keeps the fragment instance so it can call onCreateView again when the user navigates back. In that window this class still holds fourteen references into the old hierarchy. Each TextView knows its parent and its context, so the entire inflated layout stays reachable, along with the activity that inflated it. The hierarchy here carries several paragraphs of answer text, so it is not tiny either. This is the standard ButterKnife pitfall for fragments, and the library hands back an Unbinder from bind for exactly this.

The program already has an AboutRootUnbinder class that implements Unbinder for this fragment, and an AboutRoot_ViewBinder whose bind method returns an Unbinder. The bind call here therefore already yields an Unbinder. Releasing the bindings needs nothing new from outside the class, only a place to keep that object and a call to it at the right time. The generated unbinder probably sets each bound field of the target back to null, which is what frees the old views. Whatever it does in detail, calling it is the supported way to end the binding.

I will keep the returned value in a private field, unbinder, next to the fourteen view fields. It gets assigned where the bind call already sits, so the ordering that the class comment insists on stays intact: bind first, then populateFaqs, because populateFaqs writes straight into the fields. Then I add an onDestroyView override. It calls super.onDestroyView(), unbinds if there is something to unbind, and sets the field back to null.

The null check and the reset both have reasons. Resetting matters because ButterKnife's unbinders refuse a second unbind of the same binding and throw, so the field must not keep a used unbinder. The check covers the case where onDestroyView runs without a matching successful bind, for instance if inflation or binding failed partway. It also keeps the method harmless if the lifecycle ever calls it in an unexpected order. The next onCreateView then binds again and stores a fresh unbinder, so the cycle repeats cleanly each time the view is recreated.

I thought about simply nulling the fourteen fields by hand in onDestroyView. That would duplicate what the generated binding already knows. It would also drift out of sync the moment a fifteenth field or an eighth pair is added. Going through the Unbinder keeps the field list in one place, the @BindView annotations. I also considered binding once in onCreate and never again, but there is no view in onCreate, and the view really is new every time onCreateView runs, so rebinding per view is required anyway.

Take the back-stack case as an example. Today, after the first onCreateView, faq1 refers to TextView A inside layout L1. After onDestroyView, faq1 still refers to A, and L1 cannot be collected until the next onCreateView rebinds the fields or the fragment instance itself goes away. When the user returns, onCreateView inflates L2 and bind points faq1 at TextView B. From then on, L1 is garbage only by luck of timing. With the change, onDestroyView runs the unbinder and clears the stored field, so the fragment no longer holds L1. The fields are probably null during that window. The return trip binds faq1 to B and stores a new unbinder, exactly as before.

For the normal path, showing the fragment once and leaving, nothing visible changes. The same layout is inflated, the same fourteen TextViews receive the same seven questions from q1 to q7 and the same English answers, in the same order. setHasOptionsMenu(true) still runs first in onCreateView and the view is still returned unattached.

populateFaqs itself does not change, but its contract becomes tighter and its comment should say so. It is only valid while the view is bound, after bind in onCreateView and before onDestroyView. Called outside that window, the fields are probably null and it would fail. I am not adding a null guard inside it. Its only caller in this class calls it right after binding, and silently skipping the work would hide a real ordering mistake rather than fix it. I will say in its doc comment that it must run while the view is bound, and extend the class-level comment to mention that onDestroyView releases the bindings. That way the lifecycle description at the top stays accurate.

Callers are unaffected. Main creates the fragment with new AboutRoot(), and a test lists AboutRoot.class among the fragment classes. Neither relies on anything but the public constructor and the class itself, which stay as they are. The generated binder classes keep working because the bound field names and types do not change. The new field is private and not annotated, so ButterKnife's generated code does not touch it.

I need one new import, butterknife.Unbinder, alongside the existing butterknife.BindView and butterknife.ButterKnife imports. android.support.v4.app.Fragment already provides onDestroyView to override, so nothing else is needed on the framework side.

A useful test would drive the fragment through a view destroy and recreate cycle, for example with a fragment scenario or Robolectric controller that replaces it and pops the back stack. It would check three things. After onDestroyView, the fragment no longer references the first view's TextViews. After the second onCreateView, faq1 and getFaq7 refer to TextViews inside the newly returned view and show the expected text. Running through destroy twice in a row does not throw, which pins down the reset of the stored unbinder.

@@ -2,7 +2,8 @@
  * Shows a fixed root-access FAQ as seven question and answer pairs once the fragment's view is
  * created. onCreateView inflates the layout, binds the fourteen TextView fields through
  * ButterKnife, then calls populateFaqs to fill them. That order is required because populateFaqs
- * writes straight into the bound fields.
+ * writes straight into the bound fields. onDestroyView releases those bindings again, so the
+ * fragment does not keep a view hierarchy alive after the framework has discarded it.
  */
 package belrovel.rootchecker;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 public class AboutRoot extends Fragment {
 
@@ -52,6 +54,9 @@
     @BindView(R.id.about_7)
     TextView getFaq7;
 
+    // Handle returned by ButterKnife.bind for the current view; null while no view is bound.
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Lets this fragment take part in the host activity's options menu, even though it adds no
@@ -61,15 +66,27 @@
         // container.
         View v = inflater.inflate(R.layout.fragment_about_root, container, false);
         // Binding has to happen before populateFaqs runs, because until then every faq and getFaq
-        // field is still null.
-        ButterKnife.bind(this, v);
+        // field is still null. The returned unbinder is kept so onDestroyView can release the views.
+        unbinder = ButterKnife.bind(this, v);
         populateFaqs();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack), so drop the bound
+        // TextViews here; onCreateView binds the next view again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
      * Fills all seven pairs in a fixed order, one question followed by its answer. Each call
-     * overwrites any earlier text, so running it again gives the same result.
+     * overwrites any earlier text, so running it again gives the same result. It must only run while
+     * the view is bound, that is after ButterKnife.bind in onCreateView and before onDestroyView.
      */
     void populateFaqs() {
         // Questions come from string resources q1 to q7, while answers are English literals, so
